A caller who wants every result of a search has two choices on a read connection today: take them all in one answer, or ask for single pages and work out the offsets and the end alone. Please let a caller go through a whole search page by page with one call, given the page size and something that handles each page. Pages come in order, a search without results yields no page, and a page size below 1 is refused with an IllegalArgumentException. Existing connections must keep working untouched. Please also describe the existing search and count methods.

The connection offers three search calls. One takes only the search parameters and returns a SearchResults, one returns an int count, and one takes an offset and a page size and returns a SearchResultsPage. None of them covers the case in between, where a caller wants every result but not in a single answer. That caller has to combine count with the paged search, choose the starting offset, step it and decide when to stop. None of the three methods has a comment either, so the meaning of offset has to be guessed from its name.

Each of those steps is easy to get slightly wrong. Suppose a search has 200 results and the page size is 100. The right requests are at offsets 0 and 100. A loop written with "less than or equal" also asks for offset 200, which costs a request for a page with nothing in it. With 250 results the requests are at 0, 100 and 200, and the last page is probably a short one of 50. Under the present lines each caller has to arrive at these numbers; with the new method the caller passes 100 and a handler, and the connection works out the offsets.

This is an interface with several implementations: DummyReadConnection and HttpConnection both implement it directly. A new abstract method would break each of them until it had its own body, and all those bodies would be the same loop. I therefore make searchPages a default method built only from count and the paged search, which every implementation already has to provide. Because it calls them on the connection itself, a class that wraps or caches another connection serves the walk through its own versions of those two methods. This does require the project to compile at Java 8 level or later, which still has to be checked.

The handler is a Consumer that receives one page at a time. I prefer that to returning a list of pages, since a list would hold the entire result in memory and give up the main advantage over the plain search call. The cost is that a Consumer cannot throw JanisConnectionException or SearchException from its own body. Failures in count or in a page request still pass through, because the method declares both exceptions. A failure halfway means that the earlier pages have already been handled, which is natural for a walk of this kind.

The page size needs a guard in this method that the single-page call does not need for the same reason. With a page size of 0 the offset would never move and the loop would not end, and a negative one would send it backwards. I refuse anything below 1 before count is called, so a bad argument costs no request. The offset is a long inside the loop. With 2,000,000,000 results and a page size of 1,500,000,000, the second step reaches 3,000,000,000, which as an int would wrap to a negative number and keep the loop going. The cast back to int is safe because it only happens while the offset is below an int count.

The count is read once, before the first page. If the data changes during the walk, later pages may be shorter than expected, or new results may be missed. Reading the count again for each page would double the requests and still give no consistent view, so I state the behaviour in the comment instead. The existing signatures stay as they are; they only gain descriptions.

A test can use a small connection that records the offsets it is asked for. It should pin down 250 results with page size 100 giving 0, 100, 200; 200 results giving 0 and 100 only; no results giving no call to the handler; and page size 0 throwing before count is asked. It should also check that each page is handled before the next is requested.

@@ -1,4 +1,6 @@
 package org.brametro.janis.connection;
+
+import java.util.function.Consumer;
 
 import org.brametro.janis.database.MiniMaterialMatrix;
 import org.brametro.janis.database.search.SearchException;
@@ -45,12 +47,48 @@
 
 	public SearchLookupValues getSearchLookupValues(SearchType searchType) throws JanisConnectionException;
 
+	/**
+	 * @return all results of the search in one answer; see searchPages to take them page by page
+	 */
 	public SearchResults search(SearchParameters searchParameters) throws JanisConnectionException, SearchException;
 
+	/**
+	 * @return the number of results of the search
+	 */
 	public int count(SearchParameters searchParameters) throws JanisConnectionException, SearchException;
 
+	/**
+	 * @param offset
+	 *            the number of results before the page, 0 for the first page
+	 * @param pageSize
+	 *            the largest number of results in the page
+	 * @return one page of the results
+	 */
 	public SearchResultsPage<?> search(SearchParameters searchParameters, int offset, int pageSize)
 			throws JanisConnectionException, SearchException;
+
+	/**
+	 * Runs the search page by page and gives each page to the consumer, first page first. The number
+	 * of results is read once, before the first page; a search without results gives no page.
+	 *
+	 * @param pageSize
+	 *            the largest number of results in each page, at least 1
+	 * @param pageConsumer
+	 *            takes each page before the next one is read
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public default void searchPages(SearchParameters searchParameters, int pageSize,
+			Consumer<SearchResultsPage<?>> pageConsumer) throws JanisConnectionException, SearchException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize is " + pageSize + ", it must be at least 1");
+		}
+		final int count = count(searchParameters);
+		// long, so that the last step cannot overflow
+		for (long offset = 0; offset < count; offset += pageSize) {
+			pageConsumer.accept(search(searchParameters, (int) offset, pageSize));
+		}
+	}
 
 	/**
 	 * Drops what the connection keeps in memory; later reads go to the source again.
